getLength on a biz-trace record reports the number of characters in the JSON text, yet storage adds these values up as if they were data size. For records holding Chinese text, emoji or accented letters the result is too small, so the total understates how much trace data is really held. It should report the size of the text in bytes when encoded as UTF-8. Plain ASCII records must keep today's value and a record with no text must still give 0. The call should stay cheap when summed over many records, and the parcel layout must not change.

The cause sits in one expression. getLength returns bizTraceData.length() when the text is set and 0 otherwise, and String.length counts UTF-16 units. The comment above it says so openly: characters, not encoded bytes. That is harmless for a record made only of ASCII, where one character is one byte, but it is the wrong unit for anything that wants to know how much data a record represents.

That is how the value is used. The storage class fetches a model by key and does allLength += model.getLength(), so the figure becomes part of a running total of data held. Such a total is probably compared with some size limit or used to decide when to send; I still have to check which. Either way, a sum of characters drifts below the real size as soon as traces carry user-visible text, and the drift is largest for the scripts where each character costs the most bytes.

Two inputs show the gap. For {"a":1} the present code gives 7, and the UTF-8 size is also 7, so nothing moves. For {"a":"中"} the present code gives 9, because the Chinese character is a single UTF-16 unit, while the encoded text takes 11 bytes: eight ASCII characters plus three bytes for the one in the middle. The new getLength returns 11. A text that is mostly Chinese comes close to being three times as large as the present code claims.

UTF-8 is the encoding I measure in because it is the usual one for JSON in transit. The return type stays long and the method keeps its name, so the addition in storage compiles and behaves as before apart from the corrected number. The visible consequence is that totals grow for non-ASCII records, and anything driven by the total may trigger earlier. That is the intended result.

The shortest fix would be to encode the string inside getLength and take the length of the byte array. I don't want that here. It allocates a full encoded copy of the text only to throw it away, and it does so on every call, while the present call is a constant-time read. Since storage sums over records, repeated encoding would turn a cheap loop into one that produces garbage in proportion to all the stored traces.

Instead I count the bytes by walking the text, and do it when the text is assigned rather than when the length is asked for. The text gets its value in three places: the constructor taking a JSONObject, setBizTraceData, and the constructor taking a Parcel. Each of them records the byte count right after storing the text, and getLength simply returns the recorded number. The cost is one pass per assignment, which is small next to the work of producing the string in the first place.

The danger of a stored count is that it goes stale. That is why setBizTraceData has to measure again: if it only replaced the text, getLength would keep reporting the size of the previous trace. The three assignments therefore each have to carry the measurement, and the comment on the new field states that rule for whoever adds a fourth.

The counting follows the code point ranges of UTF-8: one byte below 0x80, two below 0x800, three for the rest of the basic plane and four above it. Walking by code point rather than by char matters for emoji. {"a":"😀"} has a length of 10 today because the emoji is a surrogate pair; treating each half as a three-byte character would give 14, while the correct answer is 12. Using codePointAt and advancing by Character.charCount handles the pair as one unit.

A lone surrogate half cannot be represented in UTF-8. String.getBytes replaces it with a question mark, which is one byte, so I count it as one to agree with what real encoding yields. It is a rare case, for example when a string has been cut in the middle of an emoji, but getting it wrong would make the count disagree with the encoded data for no good reason. I rely on codePointAt and the Character constants because they are present on every Android version, whereas some newer helpers need a higher API level.

Unset text has to keep giving 0. The present getLength does this with its null check; I move that check into the counting method, so a null handed to setBizTraceData or read from a Parcel still results in 0 and not in an exception. The JSONObject constructor still calls data.toString() first, so a null argument fails there just as it does now.

The Parcel side deserves care. The reading constructor takes the trace string first and then the base fields, and it must match the write order. I don't put the count into the parcel, since it can be derived from the text, and an extra value would shift every field after it. The receiving side recomputes it from the string it just read. I also mark the field transient, so that a serializer working by reflection, if one is ever applied to this model, doesn't start emitting an extra value. The model that storage builds comes through the JSONObject constructor, so it is always measured.

The comments that describe the length as a character count become false and have to change with it. A test should pin down 7 for the ASCII example, 11 for the Chinese one and 12 for the emoji, plus a two-byte letter such as é and a lone surrogate, each compared with the length of the real UTF-8 encoding. It should also check 0 after setting null, a fresh value after setBizTraceData replaces the text, and the same length after a trip through a Parcel.

@@ -2,8 +2,9 @@
  * Carries one biz-trace record as JSON text along with the device and app fields inherited from
  * BasePlugModel, and moves it across Parcels. The JSONObject constructor stores the object's
  * string form, getBizTraceJSON parses that text back into a new object on each call, and getLength
- * measures it. writeToParcel and the Parcel constructor must keep one order: the trace string
- * first, then the eleven base fields from platform to network.
+ * gives its size in UTF-8 bytes, measured whenever the text is assigned. writeToParcel and the
+ * Parcel constructor must keep one order: the trace string first, then the eleven base fields from
+ * platform to network. The size is not written, as the reading side measures the text again.
  */
 package com.velreren.qyapm.agent.android.model;
 
@@ -19,6 +20,12 @@
 
 public class BizTraceModel extends BasePlugModel implements Parcelable {
     private String bizTraceData;
+
+    /**
+     * UTF-8 size of bizTraceData. Every assignment of bizTraceData must set this as well, or
+     * getLength goes on reporting the size of the previous text.
+     */
+    private transient long bizTraceByteCount;
 
     /** Implement the Parcelable interface **/
     public static final Creator<BizTraceModel> CREATOR = new Creator<BizTraceModel>() {
@@ -39,14 +46,15 @@
      */
     public BizTraceModel(JSONObject data){
         bizTraceData=data.toString();
+        bizTraceByteCount=countUtf8Bytes(bizTraceData);
     }
 
     /**
-     * Counts characters of the JSON text, not encoded bytes; for example {"a":1} gives 7, and
-     * unset text gives 0.
+     * Size of the JSON text in UTF-8 bytes, not characters; for example {"a":1} gives 7, the same
+     * object holding one Chinese character as a string gives 11, and unset text gives 0.
      */
     public long getLength(){
-        return bizTraceData!=null?bizTraceData.length():0;
+        return bizTraceByteCount;
     }
 
     public String getBizTraceData() {
@@ -68,8 +76,12 @@
         return null;
     }
 
+    /**
+     * Replaces the text and measures it again; null leaves the record unset, with length 0.
+     */
     public void setBizTraceData(String bizTraceData) {
         this.bizTraceData = bizTraceData;
+        this.bizTraceByteCount = countUtf8Bytes(bizTraceData);
     }
 
 
@@ -103,6 +115,8 @@
      */
     public BizTraceModel(Parcel in) {
         this.bizTraceData=in.readString();
+        // derived from the text, so it is not part of the parcel
+        this.bizTraceByteCount=countUtf8Bytes(bizTraceData);
         setPlatform(in.readString());
         setDeviceId(in.readString());
         setQyidv2(in.readString());
@@ -116,4 +130,34 @@
         setNetWork(in.readString());
     }
 
+    /**
+     * Counts the bytes the text takes in UTF-8 without building the encoded copy. A surrogate
+     * half without its partner counts as one byte, for the '?' that String.getBytes writes
+     * instead of it. Null gives 0.
+     */
+    private static long countUtf8Bytes(String text) {
+        if (text == null) {
+            return 0;
+        }
+        long bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE) {
+                bytes += 1;
+            } else if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
 }
